Nothing in a category entry says what kind of category it is. Each kind of category (video playlist, website, PDF) is told apart only by which other keys happen to be present. The code notes that without a "url" a category counts as a PDF only when its name is longer than 3 characters, so a short-named PDF is easy to misread as a video list. Every category entry should state its kind explicitly, and callers should be able to ask what kind the category at a given position is. Existing keys, list sizes and ordering must stay exactly as they are.

Each category in this class is built by one of three public methods: createPlayListForVideo, createCategoryForWebsite and createCategoryForPDF. All three repeat the same sequence. They push the pending videoArrayList onto rootArrayList, build a fresh map with "category_name" and "img", add it to catArrayList, and start a new empty videoArrayList. The only difference is one extra key. The website method adds "url", the PDF method adds "pdfAssetName", and the video method adds nothing.

That missing key is the only thing that marks a video category. The comment inside the video method says so directly: video categories have no "url" or "pdfAssetName" key, so Home treats them as video lists. The comment in the PDF method is more worrying. Without "url", Home treats the entry as a PDF only once the name is longer than 3 characters. The kind of a category is therefore inferred from a combination of absent keys and name length, not from anything the category says about itself.

Take createCategoryForPDF("Book", R.drawable.dbc, "book.pdf"). Today the map holds category_name=Book, img, and pdfAssetName=book.pdf. "Book" has four characters, so by that comment Home reads it as a PDF. A PDF category called "Art" would get the same three keys, but its name is only three characters long, so by the same rule it would not count as a PDF. It would fall through to being treated as a video list with an empty playlist. The data layer knows perfectly well what it just built, and that knowledge is thrown away.

My fix is to have every category map carry an explicit type entry, under a key of its own, with one of three fixed values: video, website or pdf. I also add small public lookups that take the same position Home already uses for catArrayList and rootArrayList, and return or test that type. Home and any later screen can then branch on a stated fact instead of reconstructing it. Migrating Home onto these lookups is a separate step. This class only has to make the information reliable.

Adding a fourth put line to three copies of the same body would make the duplication worse. The next key would again have to be remembered in three places, and the copies could drift apart. So I pull the shared sequence into one private helper. It takes the name, the resource id, the type, and an optional extra key/value pair. The three public methods shrink to a single call each, passing their own type and their own extra key. Signatures, names and parameter order of the public methods stay as they are, so every existing call keeps compiling.

I considered a separate per-type method for each kind, or letting callers pass the type string themselves through a new public creator. I rejected both. Separate methods keep the duplication. A public creator taking a free-form type would let callers invent types that the lookups do not recognise. Keeping the helper private means the three existing entry points remain the only way to create categories, and each one fixes its own type.

The helper has to reproduce the current behaviour exactly. It still assigns the static hashMap field, because the old bodies did that and something may read it afterwards. It still adds videoArrayList to rootArrayList before touching catArrayList, and it still replaces videoArrayList with a new empty list at the end. When an extra key is given it is put even if its value is null, which matches today. createCategoryForWebsite with a null URL currently stores "url" mapped to null, and it will keep doing so. Only the video path passes no extra key, so its map gets no "url" and no "pdfAssetName", just as now.

The new key names and values become public constants next to the existing static fields. The key for the type is "category_type". It cannot clash with "category_name", "img", "url" or "pdfAssetName", nor with the video keys used by addVideoItem, which live in different maps anyway. I also put "url" and "pdfAssetName" into constants so the helper calls read clearly. Their string values are unchanged, so code that looks them up by literal still finds them. The class comment gains a sentence about the type entry. The explanatory comments inside the three public methods are kept, and the PDF one is extended to say that the type is now stated explicitly.

Under the new code, createCategoryForWebsite("Somoy TV", R.drawable.sompy, ...) produces category_name=Somoy TV, img, url, plus category_type=website. The "Book" example produces its three old keys plus category_type=pdf. After createMyAlbums, the twenty website categories all read website. createPlayListForVideo("Videos", R.drawable.bbc) reads video, and its rootArrayList entry still holds the videos that were pending.

List sizes do not move. Each creator still adds exactly one entry to each list, so createMyAlbums followed by three more categories still gives 23 entries in both catArrayList and rootArrayList. Which video lists are empty is unchanged, because the pending-list handling is untouched. The only visible difference for existing callers is one extra entry in each category map. Anything that reads maps by key, as Home probably does with "category_name", "img" and "url", is unaffected. Anything that iterates over all entries of a category map would now see the extra pair, which is probably not done anywhere but is worth checking in Home.

Edge cases for the lookups are simple. getCategoryType does a plain catArrayList.get(position), so an out-of-range position throws just as Home's own get call would. The three boolean checks compare the constant against the stored value, so they return false rather than failing if the value is ever missing. The lookups assume createMyAlbums has run, exactly as every other use of these static lists already does.

A test should pin several things. After createMyAlbums, every category reports website. A category made with createPlayListForVideo reports video, isVideoCategory is true, and the other two checks are false. A PDF category with a short name such as "Art" still reports pdf. The existing "url" and "pdfAssetName" values come back unchanged. The sizes and emptiness assertions already in the test suite should continue to hold as they are.

@@ -6,12 +6,22 @@
 /**
  * Static lists shared by Home, MainActivity and the category grid. rootArrayList and catArrayList
  * grow together, one entry per category, in the same order.
+ * Every category map also carries a "category_type" entry (video, website or pdf) so callers can
+ * tell the kinds apart without guessing from which other keys are present.
  */
 public class MakeVideoList {
     public static ArrayList<ArrayList<HashMap<String,String>>> rootArrayList;
     public static ArrayList<HashMap<String,String>> catArrayList;
     public static ArrayList<HashMap<String,String>> videoArrayList;
     public static HashMap<String,String> hashMap;
+
+    // Keys and values used in the category maps of catArrayList.
+    public static final String KEY_TYPE = "category_type";
+    public static final String KEY_URL = "url";
+    public static final String KEY_PDF_ASSET = "pdfAssetName";
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_WEBSITE = "website";
+    public static final String TYPE_PDF = "pdf";
 
 
     //-------------add a single video---------------------------------------------------------------
@@ -29,6 +39,29 @@
     }
     //------------------for video---------------------------------------------------------------
     public static void createPlayListForVideo(String categoryName,Integer resourceId) {
+        // Video categories have no "url" or "pdfAssetName" key, so Home treats them as video
+        // lists. The pending videoArrayList becomes this category's playlist.
+        addCategory(categoryName, resourceId, TYPE_VIDEO, null, null);
+    }
+
+    //------------------For website---------------------------------------------------------------
+    public static void createCategoryForWebsite(String categoryName,Integer resourceId, String websiteUrl) {
+        // Website categories still get a video list in rootArrayList to keep indexes aligned with
+        // catArrayList.
+        addCategory(categoryName, resourceId, TYPE_WEBSITE, KEY_URL, websiteUrl);
+    }
+    //-------------------------------------------------------
+
+    //------------------For PDF---------------------------------------------------------------
+    public static void createCategoryForPDF(String categoryName,Integer resourceId, String pdfAssetName) {
+        // Without "url", Home treats this as a PDF category once the name is longer than 3
+        // characters; the "category_type" entry states it explicitly whatever the name.
+        addCategory(categoryName, resourceId, TYPE_PDF, KEY_PDF_ASSET, pdfAssetName);
+    }
+
+    //------------------shared by every category type--------------------------------------------
+    private static void addCategory(String categoryName, Integer resourceId, String type,
+                                    String extraKey, String extraValue) {
 
         //adding EVER SINGLE ROOT TO THE MAIN ARRAYLIST
         rootArrayList.add(videoArrayList);
@@ -37,47 +70,10 @@
         hashMap=new HashMap<>();
         hashMap.put("category_name", categoryName);
         hashMap.put("img", String.valueOf(resourceId));
-        // Video categories have no "url" or "pdfAssetName" key, so Home treats them as video
-        // lists.
-        catArrayList.add(hashMap);
-        //No category info no need to add,we will add that in future in next category initialization
-        //IN THIS WAY WE WILL GET SAME size of main arrayList and catList Arraylist :D
-        videoArrayList = new ArrayList<HashMap<String,String>>();
-    }
-
-    //------------------For website---------------------------------------------------------------
-    public static void createCategoryForWebsite(String categoryName,Integer resourceId, String websiteUrl) {
-
-        //adding EVER SINGLE ROOT TO THE MAIN ARRAYLIST
-        rootArrayList.add(videoArrayList);
-
-        //ADDING A SINGLE HASHMAP TO THE CATEGORY ARRAYlIST
-        hashMap=new HashMap<>();
-        hashMap.put("category_name", categoryName);
-        hashMap.put("img", String.valueOf(resourceId));
-        // Website categories still get a video list in rootArrayList to keep indexes aligned with
-        // catArrayList.
-        hashMap.put("url", websiteUrl);
-        catArrayList.add(hashMap);
-        //No category info no need to add,we will add that in future in next category initialization
-        //IN THIS WAY WE WILL GET SAME size of main arrayList and catList Arraylist :D
-        videoArrayList = new ArrayList<HashMap<String,String>>();
-    }
-    //-------------------------------------------------------
-
-    //------------------For PDF---------------------------------------------------------------
-    public static void createCategoryForPDF(String categoryName,Integer resourceId, String pdfAssetName) {
-
-        //adding EVER SINGLE ROOT TO THE MAIN ARRAYLIST
-        rootArrayList.add(videoArrayList);
-
-        //ADDING A SINGLE HASHMAP TO THE CATEGORY ARRAYlIST
-        hashMap=new HashMap<>();
-        hashMap.put("category_name", categoryName);
-        hashMap.put("img", String.valueOf(resourceId));
-        // Without "url", Home treats this as a PDF category once the name is longer than 3
-        // characters.
-        hashMap.put("pdfAssetName", pdfAssetName);
+        hashMap.put(KEY_TYPE, type);
+        if (extraKey != null) {
+            hashMap.put(extraKey, extraValue);
+        }
         catArrayList.add(hashMap);
         //No category info no need to add,we will add that in future in next category initialization
         //IN THIS WAY WE WILL GET SAME size of main arrayList and catList Arraylist :D
@@ -118,4 +114,22 @@
 
 
 }
+
+    //------------------category type lookups-----------------------------------------------------
+    // position is the same index used for catArrayList and rootArrayList.
+    public static String getCategoryType(int position) {
+        return catArrayList.get(position).get(KEY_TYPE);
+    }
+
+    public static boolean isVideoCategory(int position) {
+        return TYPE_VIDEO.equals(getCategoryType(position));
+    }
+
+    public static boolean isWebsiteCategory(int position) {
+        return TYPE_WEBSITE.equals(getCategoryType(position));
+    }
+
+    public static boolean isPdfCategory(int position) {
+        return TYPE_PDF.equals(getCategoryType(position));
+    }
 }
